FormField is harder to read than a class this small should be. The pass/fail rule in validate is split over four branches that test `required` and the validator again and again, yet it comes down to one short rule. The error-text lookup sits far from the validation that uses it. Each flag's setter is placed away from its getter. The constructor also takes the icon provider under an unrelated parameter name. I want the class reorganised so the validation rule reads at a glance and related members sit together. No caller may see any change in behaviour.

Today `validate` takes a `FieldView`, checks whether its text is empty, and then picks one of four branches. With `required` and a validator, the text must be non-empty and `validator.isValid` must accept it. With `required` alone, the text only needs to be non-empty. With a validator alone, empty text passes and anything else must satisfy the validator. With neither, `valid` keeps its starting value of `true`. If the result is false, the method calls `view.showError(errorText(view.getContext()))`. The branches are correct, but they hide a much simpler rule behind repeated checks of the same two conditions.

Writing out the four cases makes the rule clear. If the text is empty, the field passes exactly when it is not required: the validator is never asked about empty text in any branch. If the text is not empty, the field passes unless a validator exists and rejects it. That is two lines of logic instead of a chain of `if`/`else if` blocks with a mutable `valid` flag. The long comment inside `validate` exists mostly because the branches do not explain themselves.

The other problem is layout. `errorText` is the first method after the constructor, although it is used only at the end of `validate`. `setErrorResId`, `setRequired`, `setShowLabel` and `setEnabled` sit scattered between the collaborator getters (`getPicker`, `getIconProvider`). Their matching `isRequired`, `isShowLabel` and `isEnabled` come at the bottom. Anyone who wants to know how a flag is set and read has to jump around the class. The constructor parameter `labelTransformer` is stored in `iconProvider`, so the name of the argument does not match what it becomes.

I will split validation in two. The public `validate` keeps its signature and its single job of showing the error when the field does not pass. A small private predicate takes the same `FieldView` and answers whether the field passes, using the two-step rule. I considered reading `view.getText()` once into a local. But the return type of `getText` is fixed elsewhere, and calling it the same way as now avoids guessing that type. The predicate calls `TextUtils.isEmpty(view.getText())` first. Only for non-empty text does it call `validator.isValid(view.getText())`, as the old short-circuits did. So `getText` and `isValid` are called in the same cases and the same number of times as before.

I also considered collapsing the rule into a single boolean expression in `validate`. That would put the whole rule in one dense line, and the early return for empty text reads better. Keeping the predicate separate also leaves `validate` as a three-line method that clearly shows the side effect. FieldView calls `validate(this)`, and that call does not change.

For layout, the collaborator getters stay where they are, in the order `getDynamicProfile`, `getPicker`, `getIconProvider`, followed by `getKey`, `getFieldId` and `getHandler`. The flag setters move directly below their getters: `setRequired` after `isRequired`, `setShowLabel` after `isShowLabel`, `setEnabled` after `isEnabled`. `setErrorResId` follows them. Then come `validate`, the predicate and `errorText`, so everything about validation and its message sits in one place just above the `FieldHandler` interface.

Every visibility stays as it is. `setRequired` remains `protected`, which matters because ProfileFormBuilder calls `field.setRequired(true)` from the same package. `setShowLabel`, `setErrorResId` and `setEnabled` remain `public`, as FormFieldBuilder needs. `errorText` keeps its existing comment about `errorResId` word for word. Moving the method does not change what that comment claims, and I am not changing how the resource is resolved.

Renaming the constructor parameter from `labelTransformer` to `iconProvider` is safe. Java parameter names are not part of the call contract, and FormFieldBuilder passes the arguments by position as `new FormField<>(handler, validator, picker, viewBinder, iconProvider)`. The constructor body then reads `this.iconProvider = iconProvider;`, which matches the field and the `getIconProvider` getter.

Take a required field with a validator and empty text. Before, the first branch sets `valid = !empty && ...`, which is `false` without calling the validator, and the error is shown. After, the predicate sees empty text and returns `!required`, also `false`, and the error is shown. Now take an optional email field holding "abc" with a validator that rejects it. Before, the third branch gives `empty || validator.isValid("abc")`, which is `false`. After, the text is not empty, so the predicate returns `validator == null || validator.isValid(...)`, also `false`. An optional field with no validator and any text still passes in both versions.

There are two edge cases. With a required field and no validator, non-empty text passes because `validator == null` short-circuits to `true`, as `valid = !empty` did before. With neither flag nor validator and empty text, the predicate returns `!required`, which is `true`. That matches the old default of `valid = true`. Nothing changes in `getFieldId`, `getKey` or the `FieldHandler` interface.

A test should cover all eight combinations of required, validator present and empty versus non-empty text. It should assert whether `showError` is called, and that `isValid` is never called for empty text. It should also cover the case of a validator accepting non-empty text on a required field, to confirm no error is shown. These cases pin the refactored rule to the old truth table.

Nothing else in the program needs to change. DynamicViewBinder still reads `isRequired`, `isShowLabel` and `getFieldId`. FormRenderer still reads `getDynamicProfile`, `getPicker` and `getIconProvider`. All of these keep their names, signatures and results.

@@ -29,66 +29,24 @@
     private boolean enabled = true;
     private int errorResId;
 
-    protected FormField(FieldHandler<M> handler, LayoutOption validator, PickerBinding picker, DynamicViewBinder viewBinder, PickerTrigger labelTransformer) {
+    protected FormField(FieldHandler<M> handler, LayoutOption validator, PickerBinding picker, DynamicViewBinder viewBinder, PickerTrigger iconProvider) {
         this.handler = handler;
         this.validator = validator;
         this.picker = picker;
         this.viewBinder = viewBinder;
-        this.iconProvider = labelTransformer;
-    }
-
-    private String errorText(Context context) {
-        // errorResId must be a valid string resource whenever validation can fail;
-        // FormFieldBuilder enforces this when a validator is set.
-        return context.getString(errorResId);
+        this.iconProvider = iconProvider;
     }
 
     public DynamicViewBinder getDynamicProfile() {
         return viewBinder;
     }
 
-    public void setErrorResId(int errorResId) {
-        this.errorResId = errorResId;
-    }
-
-    public void validate(FieldView view) {
-        // Outcomes: required with validator needs non-empty text that the validator accepts;
-        // required alone needs non-empty text; optional with validator accepts empty text or
-        // validator-approved text; with neither, every value is valid. For example, an optional
-        // email field left blank passes, while "abc" fails if the validator rejects it.
-        boolean empty = TextUtils.isEmpty(view.getText());
-        boolean valid = true;
-        if(required && validator != null) {
-            valid = !empty && validator.isValid(view.getText());
-        } else if (required) {
-            valid = !empty;
-        } else if (validator != null) {
-            valid = empty || (validator.isValid(view.getText()));
-        }
-
-        if (!valid) {
-            view.showError(errorText(view.getContext()));
-        }
-    }
-
-    protected void setRequired(boolean required) {
-        this.required = required;
-    }
-
     public PickerBinding getPicker() {
         return picker;
     }
 
-    public void setShowLabel(boolean showLabel) {
-        this.showLabel = showLabel;
-    }
-
     public PickerTrigger getIconProvider() {
         return iconProvider;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
     }
 
     public String getKey() {
@@ -108,12 +66,50 @@
         return required;
     }
 
+    protected void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public boolean isShowLabel() {
         return showLabel;
     }
 
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public void validate(FieldView view) {
+        if (!accepts(view)) {
+            view.showError(errorText(view.getContext()));
+        }
+    }
+
+    private boolean accepts(FieldView view) {
+        // An empty field passes exactly when it is optional; a filled field passes unless a
+        // validator rejects it. For example, an optional email field left blank passes, while
+        // "abc" fails if the validator rejects it, and a required field left blank always fails.
+        if (TextUtils.isEmpty(view.getText())) {
+            return !required;
+        }
+        return validator == null || validator.isValid(view.getText());
+    }
+
+    private String errorText(Context context) {
+        // errorResId must be a valid string resource whenever validation can fail;
+        // FormFieldBuilder enforces this when a validator is set.
+        return context.getString(errorResId);
     }
 
     /**
